Sending plan feedback is fragile today. When the server answers with an error status, the progress spinner just closes and the user is told nothing, so the feedback looks sent when it was not. When the connection fails, a toast appears and the user has to press apply again. Backing out of the progress spinner leaves the request running, so a second tap can post the same feedback twice.

Failed or rejected submissions should offer to send the same feedback again. Backing out of the spinner or closing the dialog should stop the request. Only one submission should run at a time.

Today `sendFeedback` shows `pBar`, builds a call through `apiInter.report(id,3,subject,text,dishNo)` and enqueues it. The callback has two outcomes. `onResponse` dismisses the progress dialog and, only when `response.body()` is not null, clears the text box and toasts the server's message. `onFailure` dismisses the progress dialog, calls `call.cancel()` on a call that has already ended, and toasts "Unable to connect".

The first weakness sits in `onResponse`. With the Gson converter, Retrofit leaves the body null for any non-2xx status. Take a 500 or a 404 from the report endpoint: the spinner closes, the text stays in the box, and nothing tells the user what happened. From where the user sits, that is the same as a successful send that simply had no message.

The second weakness is the failure path. The user gets a generic toast and has to notice it, then tap apply again. The payload to resend is already at hand inside the callback, because `id`, `subject` and `text` are final parameters of `sendFeedback`.

The third weakness is the lifecycle of the request. `pBar` is a plain `ProgressDialog`, which can be cancelled with the back key. Doing that removes the spinner but not the request. The feedback dialog is usable again while the first post is still in flight, so a second tap on apply starts a second request with the same text. Likewise, if the whole feedback dialog is closed while a request runs, the callback later clears `editText` and toasts for a dialog that is gone.

The wanted behaviour has four parts. A failed or rejected submission should offer to retry with the same payload. Cancelling the spinner or closing the dialog should cancel the request. Only one request should run at a time. A non-success status should be reported to the user. These all concern one thing, so I handle them together: the submission flow from tap to outcome.

To track the request I keep the enqueued call in a new field, `pendingCall`, and turn the local `bt_apply` into a field `btApply`. Apply is disabled while a request runs and enabled again when it ends. The `onClick` apply branch also breaks early if `pendingCall` is set. The disabled button already covers this, so the check is only a guard in case the click arrives some other way. A small helper, `finishRequest`, clears `pendingCall`, dismisses `pBar` and re-enables apply, and both callback paths use it instead of calling `pBar.dismiss()` directly.

For cancellation I give `pBar` an `OnCancelListener` that calls `cancelPendingCall`. That helper cancels the stored call, nulls the field and re-enables apply. I also override `Dialog.onStop`, which runs on every dismissal: the close button, the back key, or the activity going away. In `onStop` I cancel the pending call and close `pBar` if it is still showing. This lets the close branch of `onClick` stay a plain `dismiss()`. It is better than hooking only the close button, because back-key dismissal would otherwise slip through.

A cancelled Retrofit call still reaches `onFailure`, with `call.isCanceled()` true. On Android, Retrofit's main-thread wrapper also turns a response that arrives after cancellation into that same `onFailure`. So `onFailure` checks `isCanceled()` first and returns quietly. Without that check, backing out of the spinner would immediately pop up "Unable to connect" and offer a retry, which is the opposite of what the user asked for. The old `call.cancel()` in `onFailure` is dropped, since it did nothing useful on a finished call.

For the retry I use an `AlertDialog` from appcompat, which the file already depends on through `AppCompatActivity`. It carries a message, a "Retry" button that calls `sendFeedback(id, subject, text)` with the captured values, and a "Cancel" button that just closes the prompt. The prompt resends exactly the payload that failed. If the user edited the text box or picked another subject in the meantime, the retry still sends what was originally submitted; to send the new text, the user presses apply. I think that is the honest meaning of "retry". The text box is cleared only after a submission succeeds.

I considered closing the feedback dialog on success, or retrying automatically with a delay. The comments state that the dialog stays open either way, and the caller just constructs it and calls `show()`, so nothing expects it to close itself. Automatic retries would hide errors and could post repeatedly to a server that rejects the payload. A user-driven prompt is the smaller and clearer step. I also leave the per-call Retrofit construction, the timeouts, the literal 3 and the field order of the request alone, because the server depends on them.

The success condition becomes `response.isSuccessful() && response.body()!=null`, and everything else goes to the retry prompt. For a 200 with a parsed body, nothing changes: the box is cleared and the server message is toasted. For a 500, the old code closed the spinner and did nothing more. The new code closes it and shows "Feedback was not accepted (error 500)" with Retry and Cancel. A 200 whose body fails to parse lands in `onFailure` as a conversion error, just as before. For a timeout, the old code toasted "Unable to connect". The new code shows a prompt with that same text, and Retry sends the same plan id, subject, text and `dishNo` again.

There are a few edge cases. `onStop` runs only after `onCreate`, so `btApply` and `pBar` are set by then. Cancelling when nothing is pending just re-enables the button. A retry tapped from the prompt goes through `sendFeedback` again, so it disables apply and shows the spinner exactly like a first submission. The header comment, the `sendFeedback` comment, the `pBar` comment and the callback comments all describe the old toast-only flow, so they change to match.

A test should check four things: a non-2xx response leaves the text in place and shows the retry prompt; choosing Retry issues a second `report` call with identical arguments; cancelling the progress dialog cancels the call and shows neither a toast nor a prompt; and apply is disabled between enqueue and the end of the request.

@@ -3,12 +3,14 @@
  * fdbk_plan string array and wires the two buttons. onClick checks that some text was typed and
  * then calls sendFeedback. sendFeedback posts the plan id, subject, text and dish number through
  * the ApiInter report call. A ProgressDialog covers the request, and the server's reply text
- * appears as a toast.
+ * appears as a toast. Only one request runs at a time; backing out of the progress dialog or
+ * closing this dialog cancels it, and a failed or rejected request offers to send it again.
  */
 package com.evdero.dthplan.activitys;
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -20,6 +22,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.evdero.dthplan.R;
@@ -51,6 +54,12 @@
     private Spinner spnFdbk;
     private ProgressDialog pBar;
     private ApiInter apiInter;
+    /**
+     * The request that is on its way, or null when none is. It is cancelled when the progress
+     * dialog is backed out of or when this dialog stops.
+     */
+    private Call<ModelRespose> pendingCall;
+    private Button btApply;
 
     DialogClassPlanFeedback(AppCompatActivity context, ModelNewBasePack modelNewBasePack,int dishNo) {
         super(context);
@@ -64,13 +73,19 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.dialog_feedback_plan);
         Button bt_cancel=findViewById(R.id.close);
-        Button bt_apply=findViewById(R.id.apply);
+        btApply=findViewById(R.id.apply);
         TextView plan_txt=findViewById(R.id.hd);
         spnFdbk = findViewById(R.id.spinner);
         editText = findViewById(R.id.editText);
         // Created once here and reused for every submission; sendFeedback shows it and both
-        // callbacks dismiss it.
+        // callbacks dismiss it. Backing out of it cancels the request that is in flight.
         pBar = new ProgressDialog(context);
+        pBar.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelPendingCall();
+            }
+        });
 
         plan_txt.setText(modelNewBasePack.getPlan());
         final String[] values = context.getResources().getStringArray(R.array.fdbk_plan);
@@ -90,7 +105,29 @@
         });
 
         bt_cancel.setOnClickListener(this);
-        bt_apply.setOnClickListener(this);
+        btApply.setOnClickListener(this);
+    }
+
+    /**
+     * Runs whenever the dialog goes away: the close button, the back key or the activity
+     * finishing. A request still in flight is cancelled so its callback does not touch views of a
+     * dialog that is no longer shown.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        cancelPendingCall();
+        if (pBar.isShowing()) {
+            pBar.dismiss();
+        }
+    }
+
+    private void cancelPendingCall() {
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+        btApply.setEnabled(true);
     }
 
     public void onClick(View v) {
@@ -99,6 +136,11 @@
                 DialogClassPlanFeedback.this.dismiss();
                 break;
             case R.id.apply:
+                // A tap while a request is still running is ignored, so the same feedback is not
+                // posted twice.
+                if (pendingCall != null) {
+                    break;
+                }
                 // Whitespace-only input counts as empty, but the text that is sent is the
                 // untrimmed original.
                 if (!editText.getText().toString().trim().isEmpty()) {
@@ -114,7 +156,9 @@
     /**
      * Builds a new OkHttp client and Retrofit instance on every call. It uses 30-second connect
      * and write timeouts, a 35-second read timeout and full body logging. It then queues the
-     * request asynchronously, so the UI thread does not wait for it.
+     * request asynchronously, so the UI thread does not wait for it. The apply button stays
+     * disabled until the request ends; a failed or rejected request offers to send the same
+     * id, subject and text again.
      */
     private void sendFeedback(final int id, final String subject, final String text){
 
@@ -135,32 +179,63 @@
 
         pBar.setMessage("Wait");
         pBar.show();
+        btApply.setEnabled(false);
         // Retrofit on Android runs these callbacks on the main thread, so they can touch views and
         // show toasts directly. The literal 3 is sent as given, together with the plan id,
         // subject, text and dish number.
-        apiInter.report(id,3,subject,text,dishNo).enqueue(new Callback<ModelRespose>() {
+        pendingCall = apiInter.report(id,3,subject,text,dishNo);
+        pendingCall.enqueue(new Callback<ModelRespose>() {
 
             @Override
             public void onResponse(final Call<ModelRespose> call, final retrofit2.Response<ModelRespose> response) {
-                pBar.dismiss();
-                // Every HTTP response lands in onResponse. Only a response with a parsed body
-                // clears the text box and shows the server message; otherwise the progress dialog
-                // simply closes. The feedback dialog stays open either way.
-                if (response.body()!=null){
+                finishRequest();
+                // Only a successful response with a parsed body counts as delivered: it clears the
+                // text box and shows the server message. Any other status offers to send the same
+                // feedback again. The feedback dialog stays open either way.
+                if (response.isSuccessful() && response.body()!=null){
                     editText.setText("");
                     Toast.makeText(context, "" + response.body().getResponse(), Toast.LENGTH_LONG).show();
+                } else {
+                    showRetryPrompt("Feedback was not accepted (error " + response.code() + ")", id, subject, text);
                 }
             }
 
             @Override
             public void onFailure(final Call<ModelRespose> call, final Throwable t) {
-                pBar.dismiss();
-                // Reached on network or conversion errors; the user sees a generic message and can
-                // submit again.
-                call.cancel();
-                Toast.makeText(context, "Unable to connect", Toast.LENGTH_LONG).show();
+                // A request cancelled on purpose ends quietly; the cancelling side has already
+                // reset the state.
+                if (call.isCanceled()) {
+                    return;
+                }
+                finishRequest();
+                // Reached on network or conversion errors; the user is offered to send the same
+                // feedback again.
+                showRetryPrompt("Unable to connect", id, subject, text);
             }
         });
 
     }
+
+    private void finishRequest() {
+        pendingCall = null;
+        pBar.dismiss();
+        btApply.setEnabled(true);
+    }
+
+    /**
+     * Shows why the feedback did not go through. Retry sends the very id, subject and text that
+     * failed, even if the user has changed the form since.
+     */
+    private void showRetryPrompt(String message, final int id, final String subject, final String text) {
+        new AlertDialog.Builder(context)
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendFeedback(id, subject, text);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
 }
